Every login on this screen, including the automatic one when saved credentials exist, first waits for a location. The server request is sent only when the location callback arrives. If no location ever comes back, the "正在定位" dialog just sits there and the user can never log in.

The wait needs a limit. After a few seconds without a location, the login should go ahead anyway. Once a location has been received, later attempts should not wait again. A pending wait should also not carry on after the screen has been destroyed.

Today `login()` checks that both fields hold text and then asks `checkLocation()` whether it may go straight to `loginIn()`. `checkLocation()` has an empty `if` on `lon` and `lat` and then returns `false` unconditionally, so every attempt goes through `getAddress(true)`. That method sets `show`, opens the "正在定位" dialog and hands `back` to `MyApplication.getInstance().getAddress`. The only thing that ever calls `loginIn()` is the `location` callback in `back`, when `show` is still set. Nothing else in these lines moves the login forward.

So the server login depends entirely on the location provider calling back. If it never does, the dialog stays up and no request is sent. Positioning can fail indoors, with location switched off, or when a permission is missing, and then the user is stuck with no error and no way out. The automatic login in `onCreate` goes through the same `login()` path, so a returning user with the save flag set can hang on launch before touching anything. The coordinates stored by the callback are not used by `loginIn()`: the request carries only `loginName`, `userPwd` and sometimes `deviceToken`. Waiting indefinitely for them therefore buys the login nothing.

I want a bounded wait. If a location arrives within the limit, the flow is exactly as today. If it does not, the login continues without one. The activity already has a `Handler` bound to the thread that created it, and `handleMessage` already switches on message ids, so a delayed message is the natural timer.

I add a third id, `MSG_ID_LOCATION_TIMEOUT`, next to the two existing ones, and a `LOCATION_TIMEOUT_MS` of 8000. The handler gains a case that calls a small `onLocationTimeout()`. The comment above the handler currently says only `MSG_ID_LOGIN_TYPE_IM` is acted on, and that becomes false, so I rewrite it.

`onLocationTimeout()` does nothing unless `show` is still set. Otherwise it clears `show`, closes the dialog with `stopProgress()` and calls `loginIn()`, which opens its own "正在登录" dialog. Clearing `show` and calling `loginIn()` mirrors what the callback does, though the callback clears `show` after the call. If the location then arrives late, the callback finds `show` false and only stores the coordinates, as its existing comment already describes. The callback and the timeout both run on the handler's thread, so exactly one of them sees `show` true and starts the login.

In `getAddress` I remove any pending timeout, then schedule a new one when `er` is true. The scheduling happens before `MyApplication.getInstance().getAddress(back)`. If that implementation ever calls back synchronously, the callback's `removeMessages` still finds and cancels the timeout. Scheduling afterwards would leave a stray timeout behind. Even then it would be harmless, because `show` would already be false, but ordering it first keeps the state clean.

Removing before scheduling also covers a second tap on the login button while the first wait is running. The timer restarts rather than two timeouts being queued. With `show` already true, only one of them would ever log in anyway.

The `location` callback in `back` gets one more statement: it removes the pending timeout once the location is in. Its javadoc gains a sentence about that.

The other half of the problem is that `checkLocation()` ignores the coordinates it inspects. The fields start at -1, and their comment says -1 means no location has been received. I make `checkLocation()` return true once both `lon` and `lat` differ from -1. A user whose first attempt got a location but failed on the server, or timed out and got its location a moment later, then goes straight to `loginIn()` on the next try instead of waiting again. I also correct the Chinese javadoc, which claims the method always returns false. The comment inside `login()` says the same thing and says loginIn runs only from the callback, so it needs rewriting too.

I considered simply making `checkLocation()` return true always and dropping the location step. That would change when `MyApplication.getAddress` is called and would lose the coordinates `back` records for the rest of the activity. The bounded wait keeps the request going out and keeps the fields filled whenever the provider answers.

I also considered showing a toast when the timeout fires. The user is about to see "正在登录" and then either the success toast or the server's message, so I only log the timeout under the existing `TAG`.

There is one lifecycle concern. Once the activity is destroyed, a pending timeout must not call `loginIn()`, which would show a dialog and queue a request for a dead screen. I add `onDestroy` to remove the timeout message and clear `show`, then call `super.onDestroy()`. Clearing `show` there also stops a late location callback from starting a login after destruction; today that callback would still call `loginIn()`. `onStop` is left alone. It only closes the dialog, as before, and a login that was already waiting may still finish when the user comes back.

Two examples. First, phone "13800000000" and password "abc", with a provider that never answers. Under the current lines the user sees "正在定位" forever and no POST to `/login` is made. Under the new lines, 8000 ms after the tap the timeout finds `show` true, closes the dialog and calls `loginIn()`, and the request goes out as usual.

Second, a first attempt whose callback delivered lat 30.5, lon 114.3 and whose server answer was "010003". Today a second tap runs `getAddress(true)` again and waits for another callback. With the change, `checkLocation()` sees both values differ from -1 and `loginIn()` runs immediately.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down the following. After a login with both fields filled and no location delivered, advancing the main looper by less than 8000 ms issues no login request. Advancing past 8000 ms does issue one. Invoking `back.location` before the limit starts the login once, and advancing the looper afterwards does not start a second. With `lat` and `lon` already set, `login()` skips the locating dialog altogether. Finally, after the activity is destroyed during the wait, the timeout does nothing.

@@ -82,9 +82,19 @@
 	final int MSG_ID_LOGIN_TYPE_IM = 2;
 	final int MSG_ID_LOGIN_TYPE_MYSERVER = 1;
 	/**
+	 * Sent delayed by getAddress when a login waits for a location, and removed again when the
+	 * location arrives first.
+	 */
+	final int MSG_ID_LOCATION_TIMEOUT = 3;
+	/**
+	 * How long a login waits for a location before it goes on without one.
+	 */
+	final long LOCATION_TIMEOUT_MS = 8000;
+	/**
 	 * The no-argument Handler binds to the looper of the thread creating the activity, so LoginIM
-	 * runs on that thread. Only MSG_ID_LOGIN_TYPE_IM is acted on; any other what value falls to
-	 * default and does nothing.
+	 * and the location timeout run on that thread. MSG_ID_LOGIN_TYPE_IM runs LoginIM and
+	 * MSG_ID_LOCATION_TIMEOUT runs onLocationTimeout; any other what value falls to default and
+	 * does nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -93,6 +103,11 @@
 			case MSG_ID_LOGIN_TYPE_IM:
 				imRetried = false;
 				LoginIM();
+
+				break;
+
+			case MSG_ID_LOCATION_TIMEOUT:
+				onLocationTimeout();
 
 				break;
 
@@ -202,8 +217,10 @@
 			if (password == null || password.equals("")) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 			} else {
-				// checkLocation returns false in every case, so each login goes through
-				// getAddress(true), and loginIn then runs from the location callback.
+				// Until a location has been received, checkLocation returns false and the login
+				// goes through getAddress(true); loginIn then runs from the location callback or
+				// from the location timeout, whichever comes first. Once a location is known,
+				// loginIn runs at once.
 				if (checkLocation()) {
 					loginIn();
 				} else {
@@ -214,13 +231,14 @@
 	}
 
 	/**
-	 * 验证是否能获取当前的经纬度，目前总是返回false
+	 * 验证是否已获取到当前的经纬度
 	 * 
-	 * @return
+	 * @return true once the location callback has stored both coordinates, false while they are
+	 *         still -1
 	 */
 	private boolean checkLocation() {
 		if (lon != -1 && lat != -1) {
-
+			return true;
 		}
 		return false;
 
@@ -230,11 +248,30 @@
 		// show tells the location callback whether to continue into loginIn; a later callback with
 		// show false only updates the coordinates.
 		show = er;
+		handler.removeMessages(MSG_ID_LOCATION_TIMEOUT);
 		if (er) {
 
 			showProgress("正在定位");
+			// Scheduled before asking for the location, so a callback that arrives at once still
+			// finds and cancels it.
+			handler.sendEmptyMessageDelayed(MSG_ID_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		}
 		MyApplication.getInstance().getAddress(back);
+	}
+
+	/**
+	 * Runs when no location has arrived within LOCATION_TIMEOUT_MS of a login that waits for one.
+	 * The login goes on without a location; a callback arriving later finds show cleared and only
+	 * updates the coordinates.
+	 */
+	private void onLocationTimeout() {
+		if (!show) {
+			return;
+		}
+		show = false;
+		Log.i(TAG, "location timeout, login without location");
+		stopProgress();
+		loginIn();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -378,7 +415,8 @@
 	private boolean show;
 	/**
 	 * Stores the reported address and coordinates, closes the "locating" dialog, and runs loginIn
-	 * once when show is set, then clears show.
+	 * once when show is set, then clears show. It also cancels the pending location timeout, so
+	 * the login is not started a second time.
 	 */
 	MyApplication.BaiduCallBack back = new MyApplication.BaiduCallBack() {
 
@@ -389,6 +427,7 @@
 			LoginActivity.this.lon = lon;
 			LoginActivity.this.pt = new LatLng(lat, lon);
 			stopProgress();
+			handler.removeMessages(MSG_ID_LOCATION_TIMEOUT);
 			if (show) {
 				loginIn();
 				show = false;
@@ -402,6 +441,15 @@
 
 		super.onStop();
 		stopProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still waiting for a location must not go on once the activity is gone, neither
+		// from the timeout nor from a late location callback.
+		handler.removeMessages(MSG_ID_LOCATION_TIMEOUT);
+		show = false;
+		super.onDestroy();
 	}
 
 	/**
